When the bank card sheet opens, it says "暂无银行卡" straight away, before the card request has come back, and it goes on saying so after the request fails. A user who does have cards is told there are none, and once the error toast fades nothing on the sheet corrects that or lets them try again. The empty area should say whether cards are still loading, could not be loaded, or really do not exist. After a failed load, tapping that area should request the cards again without leaving the sheet.

The text of the empty area is decided once, while its view is built. addEmptyView inflates the layout, finds tv_noData and sets it to "暂无银行卡", and after that point no code in these lines touches the text. The class comment says initView builds the list and requests the cards immediately, so at the moment this sentence is written no answer can have arrived. The sheet claims a fact about the account that it does not know yet.

The failure case is worse because it lasts. When the code in onComplete is not Constants.REQUEST_SUCCESS_CODE, the only reaction is T.ss(info). The toast goes away and the sheet still says there are no cards. Somebody with two saved cards could reasonably conclude that they are gone and start adding one again. There is also no way here to ask a second time, since the failure branch does nothing beyond the toast.

What is missing is a record of how the request stands. Three conditions matter to the reader of the sheet: it is running, it failed, or it finished. I keep that as one int with three private constants, and a small method, setLoadState, stores the value and writes the matching sentence. Keeping the two together means the text and the condition that governs the tap cannot drift apart, which could happen if each branch set the text on its own.

For that, tv_noData has to outlive addEmptyView, so it becomes a field instead of a local variable. The image stays as it is; icon_ty does for all three conditions, and another picture would need a resource I have no reason to add. The existing sentence "暂无银行卡" is kept word for word, but it now appears only when the request has succeeded and there is nothing to list.

The obvious alternative is to build a separate empty view for each condition and hand it to the adapter each time. That repeats the inflation and layout work for a difference of one sentence. Another is a dedicated retry button, but it would need a change to the layout. Making the whole empty area tappable gives a large target and needs only the view already in hand. I use a listener of its own there, because the dialog's shared click handling is about submitting and adding cards, and a retry must leave the sheet open.

The tap has to be selective. While the request is running, a tap must not start a second one, and after a successful empty answer the sentence offers no retry, so a tap should do nothing there either. Checking for LOAD_FAILED covers both. Since getMineBankList itself moves the state to LOAD_RUNNING before it sends, a second quick tap finds the state already changed and is ignored, with no separate flag needed.

Take a request that comes back with a failing code and the info "网络异常". At present the sheet shows "暂无银行卡" before the answer, the toast shows "网络异常", and the sheet still shows "暂无银行卡" afterwards. With the new behaviour it reads "银行卡加载中…" first, the same toast appears, and the area then reads "银行卡加载失败，点击重试". A tap returns it to the loading sentence and sends the same request with the same empty parameters.

Now take a successful answer whose list is empty. The final sentence is "暂无银行卡" in both versions, and only the wait before it differs. With a successful answer holding two cards, handleData gives the adapter the same list through setNewData as it does today. The state still moves to LOAD_DONE, but the sentence belongs to an area that should no longer be on screen once there are cards, so nothing extra shows.

The constructor and the listener interface are not involved. WalletChargeActivity and WalletExtractActivity each create the dialog with themselves and an onChooseBankListener, and both get the new sentences and the retry without any work on their side. One thing still has to be checked: that HttpSender calls onComplete for a dropped connection as well as for a server refusal. It probably does, but if it does not, the area would stay on the loading sentence in that case.

A test should pin down the sentence in each of the three conditions, starting with the one shown before any answer. It should also confirm that a tap after a failure sends exactly one further request, that taps while loading or after an empty success send none, and that a retry that succeeds fills the list. The toast on failure should still carry the server's info text, and a retry should not close the sheet. The class comment and the comment on the request need to mention the new behaviour too, because both describe what happens around the answer.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the user's bank cards and hands the card the user picks back to the
  * caller. onCreate sizes and docks the window, then initView builds the list and immediately
- * requests the cards from the server. The response fills the adapter through handleData. Tapping a
- * row stores it in mCurrentBankObj and marks it checked. The submit button passes that stored card
+ * requests the cards from the server. The response fills the adapter through handleData. Until cards
+ * arrive, the empty view tells whether the request is running, has failed or found no card, and a
+ * tap on it after a failure sends the request again. Tapping a row stores it in mCurrentBankObj and
+ * marks it checked. The submit button passes that stored card
  * to onChooseBankListener, and the add row opens the card-adding screen. Both buttons close the
  * sheet afterwards, except a submit with nothing chosen.
  */
@@ -55,6 +57,15 @@
      * null, submit shows a prompt instead of closing.
      */
     private MineBankBean mCurrentBankObj;
+    /**
+     * States of the card request. The current one decides the text of the empty view and whether a
+     * tap on that view sends the request again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int mLoadState = LOAD_RUNNING;
+    private TextView tv_noData;
 
     public ChooseBankDialog(Context context,onChooseBankListener listener) {
         super(context, R.style.bottomrDialogStyle);
@@ -126,16 +137,43 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv_noData = (ImageView) emptyView.findViewById(R.id.iv_noData);
-        TextView tv_noData = (TextView) emptyView.findViewById(R.id.tv_noData);
-        tv_noData.setText("暂无银行卡");
+        tv_noData = (TextView) emptyView.findViewById(R.id.tv_noData);
         iv_noData.setImageResource(R.mipmap.icon_ty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again. Taps while it is running, or after the
+                // server answered that there are no cards, do nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    getMineBankList();
+                }
+            }
+        });
         return emptyView;
+    }
+
+    // Stores the state of the card request and shows the matching text in the empty view.
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tv_noData.setText("银行卡加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_noData.setText("银行卡加载失败，点击重试");
+                break;
+            default:
+                tv_noData.setText("暂无银行卡");
+                break;
+        }
     }
 
     //获取银行卡列表
     private void getMineBankList() {
         // The request sends no parameters. On a success code the whole root JSON is parsed;
-        // otherwise the server's info text is shown as a toast and the list stays as it was.
+        // otherwise the server's info text is shown as a toast, the list stays as it was and the
+        // empty view offers a retry.
+        setLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         HttpSender httpSender = new HttpSender(HttpUrl.MineBankList, "我的银行卡", params, new OnHttpResListener() {
             @Override
@@ -144,6 +182,7 @@
                     handleData(json_root);
                 }else {
                     T.ss(info);
+                    setLoadState(LOAD_FAILED);
                 }
             }
         }, true);
@@ -157,6 +196,8 @@
         HttpBaseList<MineBankBean>  httpBaseList = GsonUtil.getInstance().json2List(json_root, new TypeToken<HttpBaseList<MineBankBean>>() {
         }.getType());
         mChooseBankCardAdapter.setNewData(httpBaseList.getData());
+        // Only now is it known whether the user has cards, so an empty list may say there are none.
+        setLoadState(LOAD_DONE);
     }
 
     @Override
